Many methods in this class store or receive a time in milliseconds, then print one of three lines depending on whether the clock is now behind, equal to or ahead of it. The check reads the clock separately for each comparison, so two different readings can decide one answer. If the clock steps back between them, the line for "time has moved on" is printed although the clock is behind.

Every such check should rest on one reading and print the line that fits it. The texts, their meaning and the order of other output should stay as they are.

The pattern I am looking at is a three-way comparison against a reference time. A method has a millisecond value, asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and falls into a plain else for everything that is left. Each arm prints one fixed line. The three arms are meant to stand for behind, same and ahead, and the comment in the first of these places says as much.

The trouble is that the two conditions do not look at the same moment. The first condition takes one reading, and when it is false the second takes another. The else arm is only a correct "ahead" if both conditions were judged on the same number. With two readings, else really means "the first reading was not below the reference and the second one was not equal to it", which is a looser statement.

The clock behind this call is the wall clock, and it can be set back while the program runs. The first arm exists only because of that possibility. So code that goes out of its way to name the set-back case should also get it right when the step falls between the two conditions, and today it does not.

A concrete run through the version that prints "cement" shows it. Say the stored value is 1000, the first reading is 1000 and the second is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the else arm prints "cement", the word for a clock that has moved on. Neither reading was above 1000. With a single reading the answer is "yield" if that reading is 1000, or the "winding residual controversial deputy inadequate" line if it is 999. Both are true statements about the number that was read.

A step back from just above the reference gives a wrong answer too. With a reference of 1000, a first reading of 1001 and a second of 1000, the present conditions print "yield", although the reading that ruled out the first arm was already ahead. A single reading of 1001 prints "cement". These windows are very small, so this is a matter of the logic being sound and not of something likely to be seen often.

There is one more ordinary effect to accept. When the reference is 1000, the first reading is 1000 and the millisecond turns before the second, the present conditions print the ahead line. A single reading of 1000 prints the same-millisecond line instead. That shifts the odds slightly towards the middle line in a race that was never predictable, and it follows directly from deciding on one reading. I do not think a caller can rightly depend on either result there.

The smallest repair would be a local variable in front of each chain, with both conditions using it. I decide against that because the chain is written out ten times with only the reference and the three texts differing. Ten corrected copies would leave the same mistake easy to bring back in the next one, and each method would then carry two time values with similar names. One of the methods already calls its reference now, which would make such a variable confusing to name.

So I put the comparison into one private function, printClockLine, which takes the reference and the three texts in the order behind, same, ahead. That is the order in which the arms stand today, so every call can be checked against its chain by reading downwards. The function reads the clock once, picks the text with a when, and prints it. Since the decision and the reading sit together, a caller has no way to mix two readings.

I place it in the companion object. One of the ten chains is in printTimeAndCalc, a @JvmStatic function there, and it has no instance to call on. The methods of the class itself can call a private companion function without a qualifier, so a single definition serves both sides. It needs no @JvmStatic of its own, and being private it adds nothing that other files can start to rely on.

Eight of the ten places take their reference from System.currentTimeMillis() immediately before the chain, and the variable serves nothing but the two conditions. There I pass the call directly as the first argument. Kotlin evaluates arguments before entering the function, so the reference is still read first and the comparison reading second. The texts are plain literals, so handing over all three when only one is printed does no extra work worth mentioning.

The other two places get their reference from a helper: nowTime comes from printItemAndTime and l from printCalcAndTime. Those calls must stay exactly where they are, because their names suggest that they print as well as return a time, and the clock line has to come after them. I pass their results on unchanged. Both are compared with currentTimeMillis() today, so the new function's Long parameter suits them. I keep the wall clock and do not turn to System.nanoTime(), whose values cannot be compared with such a reference.

Some comments need to follow the code. The one that opens with "Each comparison reads the clock again" becomes false, and so does its description of "the later read". The notes on nowTime and l speak of fresh clock reads and of comparisons in the plural. I reword all three. The description above printTimeStatus, that it prints exactly one of three words and that "cement" means the clock has moved on by a millisecond or more, stays true, and now it holds without an exception.

For tests, the useful thing to pin down through the public methods is that printTimeStatus writes exactly one line to standard output and that it is one of its three texts. The same check with their own texts suits the neighbouring methods, mainly to catch a text lost or swapped while moving it into a call. A set-back clock cannot be staged from outside without controlling System.currentTimeMillis(), so that case is best confirmed by reading the one function. I do not want to add a clock parameter to public methods only for this.

What I watch for most is the argument order, since three strings in a row compile in any arrangement. Keeping the order of the old arms and giving each text its own line makes a slip visible. Everything around the chains stays in its position: the "legislation" line is still printed before its clock line, the "endanger" log message still precedes its own, and in buildPickDate the "documentary" line still follows.

@@ -46,17 +46,14 @@
                         .format(calendar.time), "indicative")
         for (i in 0..78) {
         }
-        // Each comparison reads the clock again. The first branch runs only if the wall clock is
-        // set back after the stored read. The middle branch runs when the later read falls in the
-        // same millisecond, and the last branch runs once at least a millisecond has passed.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("violent reconcile spatial knight datum evaporate hinge moor brightness headquarters pantry conquer nose")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("chill velocity imperial formidable phenomenon glamorous exclusive")
-        } else {
-            println("conservation filter justice specimen catalogue geology impart symphony fragile")
-        }
+        // The reference is read here, before printClockLine takes its own single reading. The first
+        // line is printed only if the wall clock is set back between the two. The second is printed
+        // when both fall in the same millisecond, and the third once at least a millisecond has
+        // passed.
+        printClockLine(System.currentTimeMillis(),
+                "violent reconcile spatial knight datum evaporate hinge moor brightness headquarters pantry conquer nose",
+                "chill velocity imperial formidable phenomenon glamorous exclusive",
+                "conservation filter justice specimen catalogue geology impart symphony fragile")
         // i and i1 are Ints, and i * i1 wraps around on overflow as Kotlin Int arithmetic does.
         // For example, i = 10 and i1 = 3 print 30 - 10 / 3 = 30 - 3 = 27.
         val i = FillerOps.logAndRandom(155, "thesis", "further slash skeptical")
@@ -71,25 +68,17 @@
      * printed once the clock has moved on by a millisecond or more.
      */
     fun printTimeStatus() {
-        val calTimeMill = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calTimeMill) {
-            println("winding residual controversial deputy inadequate")
-        } else if (System.currentTimeMillis() == calTimeMill) {
-            println("yield")
-        } else {
-            println("cement")
-        }
+        printClockLine(System.currentTimeMillis(),
+                "winding residual controversial deputy inadequate",
+                "yield",
+                "cement")
     }
 
     fun printSnailPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("indulge reef subsidiary goddess segregation lobby potentially competence format courtesy perspective firmness distribution late")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("speculate steady shady interconnect")
-        } else {
-            println("set classify float inclination activate wonder")
-        }
+        printClockLine(System.currentTimeMillis(),
+                "indulge reef subsidiary goddess segregation lobby potentially competence format courtesy perspective firmness distribution late",
+                "speculate steady shady interconnect",
+                "set classify float inclination activate wonder")
         // Example: rnd1 = 20 and rnd2 = 6 give 120 - 3 = 117.
         val rnd1 = OooOO0O_2.OooO(28)
         val rnd2 = OooOO0O_2.OooO(192)
@@ -179,16 +168,13 @@
         val out = System.out
         val nowTime = FillerOps.printItemAndTime(StringBuilder("Random item from list: "),
                 FillerOps.pickRandom(sampleList, Random()) as String, out)
-        // nowTime is the Long that printItemAndTime returns. It is compared with fresh clock
-        // reads, and the branch taken depends on how that value relates to the current millisecond
-        // time.
-        if (System.currentTimeMillis() < nowTime) {
-            println("Saturn genius senseless wildlife adversely grind attribute institute underfunded")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("dine endorsement unqualified upgrade subtle studio access deem gender barely majority snob")
-        } else {
-            println("diversion valve constant coffin analogue tanker deposition badge breed")
-        }
+        // nowTime is the Long that printItemAndTime returns. It is compared with one fresh clock
+        // reading, and the line printed depends on how that value relates to the current
+        // millisecond time.
+        printClockLine(nowTime,
+                "Saturn genius senseless wildlife adversely grind attribute institute underfunded",
+                "dine endorsement unqualified upgrade subtle studio access deem gender barely majority snob",
+                "diversion valve constant coffin analogue tanker deposition badge breed")
         // Writes a debug-level message under the tag "reptile".
         Log.d("reptile", "outsource lag extinct sheer radical")
         for (i in 0..90) {
@@ -203,14 +189,10 @@
     }
 
     fun printOrderedPick() {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("promotion inflation orchard lease capable compact ideology conqueror chronicle wrinkle dismiss engage excel")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("degrade superb bribe overestimate brilliant fright imperial whisker smart remarkable client strait")
-        } else {
-            println("hike butt gallery pursue")
-        }
+        printClockLine(System.currentTimeMillis(),
+                "promotion inflation orchard lease capable compact ideology conqueror chronicle wrinkle dismiss engage excel",
+                "degrade superb bribe overestimate brilliant fright imperial whisker smart remarkable client strait",
+                "hike butt gallery pursue")
         // The second entry is one string of four words, so it counts as a single candidate for the
         // pick.
         val sampleList = OooOO0O_2.OooOOOO("proverb", "crooked diagnose permeate integrate", "shortcut", "tone",
@@ -228,14 +210,10 @@
         }
         val out = System.out
         println("legislation")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("brilliant")
-        } else if (System.currentTimeMillis() == now) {
-            println("corruption domain cornerstone framework unpaid merchandise embrace favor vary domain confront")
-        } else {
-            println("presidency shabby diminish collide hiss veto compelling strain conscientious applaud buffalo violate destructive suit")
-        }
+        printClockLine(System.currentTimeMillis(),
+                "brilliant",
+                "corruption domain cornerstone framework unpaid merchandise embrace favor vary domain confront",
+                "presidency shabby diminish collide hiss veto compelling strain conscientious applaud buffalo violate destructive suit")
         val cal = Calendar.getInstance()
         // The formatted date goes to logDateAndRandom along with 58 and two tags. Its Int result
         // becomes the left operand of the calculation.
@@ -262,14 +240,10 @@
         for (i in 0..1) {
         }
         Log.d("endanger", "pasture respectable network bait")
-        val rndNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < rndNow) {
-            println("outweigh miracle goodness uphold intervention eligible balcony")
-        } else if (System.currentTimeMillis() == rndNow) {
-            println("over fearless abide nourish mansion compression reign proceeding monopolize tangled erupt youngster corrosion urban ongoing")
-        } else {
-            println("deputy toss torment mock sweeten biography prevention")
-        }
+        printClockLine(System.currentTimeMillis(),
+                "outweigh miracle goodness uphold intervention eligible balcony",
+                "over fearless abide nourish mansion compression reign proceeding monopolize tangled erupt youngster corrosion urban ongoing",
+                "deputy toss torment mock sweeten biography prevention")
 
         val calendar = Calendar.getInstance()
         val sampleList = FillerOps.listOfFive("reed",
@@ -322,16 +296,13 @@
         val i1 = OooOO0O_2.OooO(74)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // l is the Long that printCalcAndTime returns. It is the reference that the following
-        // comparisons check against the clock.
+        // l is the Long that printCalcAndTime returns. It is the reference that printClockLine
+        // checks against its single clock reading.
         val l = FillerExtras.printCalcAndTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            println("misled validity reliable woodpecker viscous overlap liable locomotive stove")
-        } else if (System.currentTimeMillis() == l) {
-            println("grunt marshal mend emerge absolutely exertion promotion infinity frail soften echo fission bewilder")
-        } else {
-            println("prescribe pave cautious incidentally kidnap")
-        }
+        printClockLine(l,
+                "misled validity reliable woodpecker viscous overlap liable locomotive stove",
+                "grunt marshal mend emerge absolutely exertion promotion infinity frail soften echo fission bewilder",
+                "prescribe pave cautious incidentally kidnap")
         val calendar = Calendar.getInstance()
         PrintOps.logParts("hike",
                 FillerOps.setFieldAndFormat(calendar, 5,
@@ -431,14 +402,10 @@
     }
 
     fun buildPickDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("calculation cheat storage curly decay forward provision Venus prudent detain destructive stain contrast landmark commodity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("duplicate readjust monetary enrollment faultless grateful judicial settlement")
-        } else {
-            println("bump incapable narration")
-        }
+        printClockLine(System.currentTimeMillis(),
+                "calculation cheat storage curly decay forward provision Venus prudent detain destructive stain contrast landmark commodity",
+                "duplicate readjust monetary enrollment faultless grateful judicial settlement",
+                "bump incapable narration")
         println("documentary alternatively handy glue needle ivory universally detached reign")
         for (i in 0..80) {
         }
@@ -473,16 +440,26 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of the three lines: behind if the clock is before reference, same if
+         * it is in the same millisecond, ahead if it is past it. The clock is read only once, so
+         * the line always fits a single reading even if the clock is set while this runs.
+         */
+        private fun printClockLine(reference: Long, behind: String, same: String, ahead: String) {
+            val now = System.currentTimeMillis()
+            println(when {
+                now < reference -> behind
+                now == reference -> same
+                else -> ahead
+            })
+        }
+
         @JvmStatic
         fun printTimeAndCalc(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("rustle even interactive registration vitamin pattern trap bacteria inlet distort")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("bourgeois ware skip hospitality genetic liberation infinite turbulence convey bend windy dilute promotion pious")
-            } else {
-                println("tremendous fatigue layman predecessor handout")
-            }
+            printClockLine(System.currentTimeMillis(),
+                    "rustle even interactive registration vitamin pattern trap bacteria inlet distort",
+                    "bourgeois ware skip hospitality genetic liberation infinite turbulence convey bend windy dilute promotion pious",
+                    "tremendous fatigue layman predecessor handout")
             val out = System.out
             // printAndRandom prints the text and returns the Int used as the left operand.
             // printCalcThenLine then prints the result with a trailing line of words.
